Stepping the menu and map cursors in the link tests is slow. Every tap holds the key for 30 ms and then always waits a further 300 ms, even when the game has already moved the cursor. Choosing a menu row takes up to ten such taps, and placing the map cursor takes up to forty. The same cost is paid on the peer instance through its "row" command. Taps that move a cursor should finish as soon as the game shows the move. A tap the game ignores should still wait the full time it waits today.

Three helpers drive the game's keys. `tap` calls `keyPressed`, sleeps 30 ms, calls `keyReleased`, then sleeps 300 ms. `row` calls `tap` with DOWN until `cursorRow` matches, at most ten times. `moveTo` calls `tap` toward the target until `cursorX` and `cursorY` match, at most forty times. The 300 ms pause only exists so the game can handle the key before the next tap. It is a fixed guess, not something the helpers observe.

That guess is paid on every step of the loops that run most. Going from row 0 to row 2 costs two taps of 330 ms each, so at least 660 ms, whenever the game reacts. The order in the battle test moves the cursor two columns to `x + 2`, which is another 660 ms. A cursor that starts farther from its unit costs 330 ms per square, up to 13.2 s for forty taps. The peer's "row" command goes through the same `row`, so joining pays the same cost in the second JVM.

For these two helpers the test can actually see when the game has handled the key. In `row` the cursor leaves the row it was on. In `moveTo`, `cursorX` or `cursorY` changes. Both loops already read these fields in their conditions. I want a second tapping helper that does the same 30 ms press and release. Instead of sleeping 300 ms, it polls a condition every 10 ms and returns as soon as the condition holds. After 300 ms it gives up whatever the condition says. The new helper gets its own name. The two-argument `tap` stays exactly as it is, because it serves places where the test has nothing to watch. Those places are the DOWN step on screen 80, the side choice on screen 91, the two FIRE taps that place the order in the battle test, and the peer's "tap" command, which only gets a key code.

I considered simply shortening the fixed pause, but I am rejecting it. A shorter fixed pause is still a guess, and on a loaded machine it can start the next tap before the game has handled the last one. In `row` that could skip past the wanted row. Waiting on the observed change is faster when the game is quick and no less safe when it is slow. I also considered polling through the `waitFor` that `Phone` offers. It takes a label and throws on timeout, probably as an assertion failure. Here a timeout must not fail: `row` and `moveTo` deliberately stop quietly, and a cursor at the edge of a menu or map may just not move. So the helper has its own deadline based on `System.nanoTime`, and on expiry it simply returns.

The timeout case must behave exactly like today. If the game ignores a key, the poll runs until 300 ms have passed after the release, and the call lasts at least the 330 ms that `tap` lasts now. The loop bounds, the order of the checks and the choice of direction stay as they are. So the number of taps and which keys are sent do not change, only how long each tap waits. The press and release still come 30 ms apart. The change is only ever observed after the release, so the next press always follows a completed tap.

The conditions capture the starting position before each tap. In `row` I read `phone.canvas.panel.cursorRow` into a local and wait for `phone.canvas.panel.cursorRow != from`. I keep going through `phone.canvas.panel` as the code does now, rather than caching the panel. `moveTo` already caches `panel`, so there I capture `fromX` and `fromY` from it and wait for either field to differ. The direction expression can then use `fromX` and `fromY` as well, which reads the same values the current expression reads. The locals are effectively final, so the lambdas compile. `BooleanSupplier` needs an import from `java.util.function`. Lambdas already appear in the file, so the language level allows it.

Visibility deserves a thought. The cursor fields are written by the game's thread and read here without synchronisation. The existing loop conditions already rely on those reads, and `Thread.sleep` between polls keeps the reads from being hoisted in practice. If a change were somehow missed, the poll would fall back to the 300 ms deadline, which is today's behaviour.

Take the two examples. From row 0 to row 2: now 2 × 330 ms. With the new helper, each tap lasts 30 ms plus the time until the game moves the cursor, polled to within 10 ms, and never more than one 10 ms poll past 330 ms. In the battle test, two DOWN taps in `row` on the host, two more in the peer, and the two RIGHT taps in `moveTo` all shrink the same way. A cursor pinned at the map edge still costs 330 ms per attempt.

The existing tests are the right check. `row` must still land on row 2 before FIRE, or `waitForScreen(80)` and `waitForScreen(81)` fail. `moveTo` must still bring the order to `x + 2, y`, or the wait on `unitTable[1717 + unit]` times out. If the early return ever let taps outrun the game, these checks would catch it as a wrong screen or a missed order. The comments on `row` and `moveTo` need a sentence saying that each tap now ends when the cursor moves. The comment on `tap` stays true.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -243,20 +244,40 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Taps a key like tap, but ends the pause after it as soon as moved reports that the game has
+     * handled the key.
+     */
+    static void tapUntil(Phone phone, int key, BooleanSupplier moved) throws InterruptedException {
+        phone.canvas.keyPressed(key);
+        Thread.sleep(30);
+        phone.canvas.keyReleased(key);
+        // Polls every 10 ms; a key the game ignores still waits the full 300 ms, as tap does.
+        long end = System.nanoTime() + 300_000_000L;
+        while (!moved.getAsBoolean() && System.nanoTime() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     /** Moves the menu cursor down to the given row. */
     static void row(Phone phone, int row) throws InterruptedException {
-        // At most ten taps; the loop stops quietly if the row is never reached.
+        // At most ten taps; the loop stops quietly if the row is never reached. Each tap ends as
+        // soon as the cursor leaves the row it was on.
         for (int i = 0; i < 10 && phone.canvas.panel.cursorRow != row; i++) {
-            tap(phone, Phone.DOWN);
+            int from = phone.canvas.panel.cursorRow;
+            tapUntil(phone, Phone.DOWN, () -> phone.canvas.panel.cursorRow != from);
         }
     }
 
     static void moveTo(Phone phone, int x, int y) throws InterruptedException {
         GameScreen panel = phone.canvas.panel;
         // Columns are matched first, then rows, in at most 40 taps; a cursor that does not get
-        // there is not reported here.
+        // there is not reported here. Each tap ends as soon as the cursor leaves its square.
         for (int i = 0; i < 40 && (panel.cursorX != x || panel.cursorY != y); i++) {
-            tap(phone, panel.cursorX < x ? Phone.RIGHT : panel.cursorX > x ? Phone.LEFT : panel.cursorY < y ? Phone.DOWN : Phone.UP);
+            int fromX = panel.cursorX;
+            int fromY = panel.cursorY;
+            tapUntil(phone, fromX < x ? Phone.RIGHT : fromX > x ? Phone.LEFT : fromY < y ? Phone.DOWN : Phone.UP,
+                    () -> panel.cursorX != fromX || panel.cursorY != fromY);
         }
     }
 
